Calling start2 again while a prepared player is still waiting for its surface prepares that same player all over again. With nothing changed, this repeats the effect-model conversion and the player start-up on the very path where the user waits for the first frame. Such a repeated start should cost next to nothing, and playback should still begin once the surface arrives. A model passed to setFeatures, or an error from the player, must still lead to a new preparation. A model altered in place counts as unchanged until it is passed to setFeatures again.

The cost sits in start2. After the null check on the view, it assigns prepared from preparePlayer() unconditionally. preparePlayer ends in player.startWithConfig with the result of FilterConfig.prepare(this.features), so every start2 converts the effect model and configures the player, whatever state the player is already in. This is the start-up path, where any extra work delays the first frame, so it is the path I want to make lighter.

Preparing is wasted in one state in particular. The class comment says that playback may begin later, when surfaceChanged delivers the surface. Until then a player can be fully prepared with nothing left to do but wait. If start2 comes round again in that window, the same player gets the same model a second time. The activity drives this class through resume, pause and destroy, so a quick resume, pause, resume before the surface exists probably lands exactly there, since a player that is not yet playing probably survives the pause. I would still check that sequence on a device.

Take setFeatures(A), then start2 twice with no surface. Under the present lines the first call prepares A and sets prepared to true, and the second call prepares A again: two conversions and two startWithConfig calls for one eventual playback. With the new lines the second call finds a player, prepared true, surfacePending true and nothing stale, so it leaves the player alone. That is one conversion and one startWithConfig call, and the player is still ready for its surface.

The waiting state can be read from fields that already exist: the player is not null, prepared is true and surfacePending is true. The comment on surfacePending says it stays true until the current player has received the holder, so a player in this state has no surface yet and cannot have been started. I put the three conditions in a small private method so that start2 reads as the decision it makes. The condition is deliberately narrow. Once the holder has been handed over, start2 prepares exactly as it does now, which covers both a restart of a running player and a retry after a start that did not take.

Those fields alone are not enough, because the model can change while the player waits. With setFeatures(A), start2, setFeatures(B), start2, the present code prepares A and then B, and the user sees B. Skipping on the waiting state alone would leave A in the player, which is wrong. So I add a flag, prepareStale, which setFeatures raises and which forces the next start2 to prepare. With it, this sequence still gives two preparations and ends on B.

I raise the flag on every setFeatures call and do not compare the new reference with the old one. The same EffectModel instance may come back with different contents, and an identity check would miss that. The price is one more preparation when a caller passes an unchanged model again, which is what happens today anyway. One case does change: a model altered in place, with no setFeatures call, is no longer picked up by a repeated start2 during the wait. Whether any caller relies on that still has to be checked, but passing the model in again is a clear rule.

Errors need the same care. Today onError does nothing, and that is harmless because the next start2 prepares again regardless. Once start2 can skip, a player that reports an error while it waits would keep being treated as ready. Raising the flag in onError keeps the present recovery. I do not look at the code argument, since I have no grounds for calling some codes harmless, and the worst outcome is a preparation that happens today as well.

The order inside preparePlayer matters. I clear the flag just before startWithConfig, not after it returns, so an error reported during the call remains recorded. The player's callbacks may well arrive on another thread, so the flag is volatile. A preparation that returns false leaves prepared false, the player does not count as waiting, and the next start2 tries again as before.

I considered preparing only once the surface is there, which would also remove the repeat. But the class is built so that preparation and surface can finish in either order, and preparing early lets that work overlap with the wait. Deferring it would move the whole cost to the moment the surface appears, which is worse for the first frame. Keeping the converted configuration for reuse would save only part of the work and would still restart the player.

A test should count preparations with no surface available: one after two plain start2 calls, two when setFeatures falls between them, and two when onError does. It should then deliver the surface after a skipped preparation and check that playback starts once. A last case should call start2 after the holder has been attached and confirm that the player is prepared again, so that the shortcut never spreads beyond the wait.

@@ -4,7 +4,10 @@
  * model and has been handed the view's surface. Those two steps can finish in either order: start2
  * starts playback on resume, or surfaceChanged starts it when the surface appears later. pause,
  * destroy and the loss of the surface can each release the player, and the next start2 then builds
- * a fresh one.
+ * a fresh one. A start2 that arrives while a prepared player is still waiting for its surface keeps
+ * that player as it is, because preparing it a second time would only repeat the work. It prepares
+ * again in that state only if setFeatures was called, or the player reported an error, since the
+ * last preparation began.
  */
 package com.talvetra.wowo.playback;
 
@@ -27,7 +30,17 @@
      * a new player receives the holder again.
      */
     private boolean surfacePending = true;
+    /**
+     * Result of the last preparation of the current player. While surfacePending is true as well,
+     * the player is ready but has never been started.
+     */
     private boolean prepared = false;
+    /**
+     * True when the effect model was set, or the player reported an error, after the last
+     * preparation began. It makes start2 prepare a waiting player again. Volatile because the
+     * player may report errors from a thread of its own.
+     */
+    private volatile boolean prepareStale = false;
     /**
      * True from surfaceChanged until surfaceDestroyed; release leaves it untouched because it
      * tracks the surface, not the player.
@@ -45,6 +58,9 @@
 
     public void setFeatures(EffectModel filterConfig) {
         this.features = filterConfig;
+        // Raised even for the same instance, because its contents may have changed since the last
+        // preparation.
+        prepareStale = true;
     }
 
     public void pause() {
@@ -69,7 +85,11 @@
         if (view == null) {
             return;
         }
-        prepared = preparePlayer();
+        // Preparing converts the effect model and configures the player, so a player that is ready
+        // and only lacks its surface is left alone; surfaceChanged will start it.
+        if (prepareStale || !isWaitingForSurface()) {
+            prepared = preparePlayer();
+        }
         playing = false;
         // If the surface is already valid, it is attached now; otherwise surfaceChanged attaches
         // it later and starts playback then.
@@ -93,7 +113,19 @@
             player.setTimeListener(this);
             player.setFrameListener(listener);
         }
+        // Cleared before the call, so that an error reported while the player prepares is kept for
+        // the next start2.
+        prepareStale = false;
         return player.startWithConfig(null, (FilterConfig.prepare(this.features)), null, true);
+    }
+
+    /**
+     * Tells whether the current player is prepared and has not received the surface holder yet.
+     * Such a player has never been started, so its preparation is still unused. Once the holder is
+     * attached this is false, and start2 prepares the player again for a restart or a retry.
+     */
+    private boolean isWaitingForSurface() {
+        return player != null && prepared && surfacePending;
     }
 
     private void startPlayback() {
@@ -146,8 +178,9 @@
 
     @Override
     public void onError(int code, int arg1, String arg2) {
-
-
+        // A player that failed while waiting for its surface must not pass as ready in the next
+        // start2.
+        prepareStale = true;
     }
 
     @Override
